The account property keys fall into families: connection and proxy settings, SAML tags, keep-alive settings, general account keys. Today only the order and comments of the constants say so. Code that has to treat one family as a whole, for example to copy or clear an account's connection settings, must list the keys itself and keep that list in step by hand. Make these four families available to callers as read-only collections of key strings, in a stable order, with shared values such as "port" appearing once. Every existing key name and value must stay as it is.

The class is a flat list of string constants, and its header describes families of keys: connection and proxy settings, SAML tags, keep-alive settings, a second group of general keys. That knowledge lives only in prose and in the order of declaration. Nothing in the code can answer whether a given key is a connection key, or which keys make up the SAML family, so any code with that question has to spell out the answer itself.

Callers work with one key at a time. The account store helper sets SERVER, AUTH_SERVER and AUTH_TYPE on an account and reads PORT back, each through its own property call. That is fine for single values, but an operation on a whole family, such as moving connection settings from one account to another, probably ends in a hand-written list. Such a list goes stale silently when a key is added here, because the compiler has no reason to complain. The place that declares the keys is the right place to declare the membership.

I want four sets: connection, SAML, keep-alive and general. Each sits directly after the last constant of its family, so whoever adds a key there sees the set right below it. That position also keeps the initialisers legal, since each one refers only to constants declared above it. The login, lookup and domain keys stay ungrouped. Their boundaries are less clear, and I would rather offer four families I can define than a complete partition resting on guesses.

An enum of keys with a group attribute is the obvious alternative, but callers pass these names straight into property calls that take strings, so turning the constants into enum values would break them. Public arrays would be lighter, yet any caller could overwrite an element for everybody else. A separate yes-or-no method per family answers membership but gives no way to walk the keys, which copying and clearing need. A read-only set covers both uses, and its contents can be passed to the same property calls as before.

The shared values decide the collection type. SERVER_NAME and SERVER are both "server", and SERVER_PORT and PORT are both "port", so the groups have to be about strings and not constant names. With a set, membership gives the same answer whichever name the caller uses, and a walk visits each stored entry once. I list SERVER_NAME and SERVER_PORT in the connection family and say in its comment that they cover the other two names. A linked set keeps declaration order, so anything that writes the keys out gets a predictable sequence.

Take the key "proxyPort". With the present lines a caller can only compare it with constants one by one. With the new ones, CONNECTION_KEYS.contains("proxyPort") is true and the same question to SAML_KEYS is false. The close pair is "port" and "portnumber": CONNECTION_KEYS contains the first, through PORT as well as SERVER_PORT, but not the second, which belongs to GENERAL_KEYS as PORT_NUMBER. Mixing those two up is exactly the slip a hand-written list invites.

One overlap is real and should not be hidden. "server" is a connection key under the name SERVER_NAME and a general key under the name SERVER, so it is in both sets. Dropping it from either would make that family incomplete, so the comment on the general set states the overlap. A caller that processes both families meets that entry twice, which does no harm for copying or clearing but would matter for counting.

Existing callers get what they get today. No constant changes its name, type or value, odd spellings such as SEND_KEEP_ALINVE included, and the strings remain compile-time constants, so they can still be used wherever a constant expression is needed. The additions are four public fields and one private helper that builds an unmodifiable set from the names it receives. The class needs imports for the standard collection types, and the header should mention the sets so that its description stays complete.

A test should pin the exact contents and order of each set: ten connection keys, four SAML keys, two keep-alive keys and eleven general ones. It should also check that PORT and SERVER are found in the connection set although they are not listed there by those names, that PORT_NUMBER is not, that "server" is the only entry shared by the connection and general sets, and that adding to any set throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * a second group of general keys after ID. Several constants share one value, so either name finds
  * the same entry: SERVER_NAME and SERVER are both "server", and SERVER_PORT and PORT are both
  * "port".
+ *
+ * The connection, SAML, keep-alive and general keys can also be read as sets. A set holds key
+ * strings, so names that share a value count as one entry in it.
  */
 package com.ibm.collaboration.realtime.im.community.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class STAccountProperties {
 	
@@ -29,6 +37,22 @@
 	public static final String PROXY_USERNAME = "proxyUserName";
 	public static final String PROXY_PASSWORD = "proxyPassword";
 	public static final String TRANSPORT = "transport";
+	/**
+	 * The server, port, connection and proxy keys, in declaration order. SERVER and PORT are
+	 * covered too, because they have the same values as SERVER_NAME and SERVER_PORT. The set is
+	 * read-only.
+	 */
+	public static final Set<String> CONNECTION_KEYS = keys(
+			SERVER_NAME,
+			SERVER_PORT,
+			CONNECTION_TYPE,
+			PROXY_TYPE,
+			PROXY_RESOLVER_LOCALLY,
+			PROXY_HOST,
+			PROXY_PORT,
+			PROXY_USERNAME,
+			PROXY_PASSWORD,
+			TRANSPORT);
 	public static final String SAVEPASSWORD = "savePassword";
     public static final String LOGIN_AT_STARTUP = "loginAtStartup";
     public static final String ACCOUNT_TYPE_SAMETIME = "Sametime";
@@ -42,6 +66,11 @@
 	public static final String SAML_USERNAME_TAG = "samlusernametag";
 	public static final String SAML_PASSWORD_TAG = "samlpasswordtag";
 	public static final String SAML_SUBMIT_TAG = "samlsubmittag";
+	/**
+	 * The SAML keys, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> SAML_KEYS = keys(
+			SAML_LOGIN_TYPE, SAML_USERNAME_TAG, SAML_PASSWORD_TAG, SAML_SUBMIT_TAG);
 	public static final String IS_SERVER_MANAGED = "isservermanaged";
 	public static final String USE_GLOBAL_CONN_SETTINGS = "useGlobalConnSettings";
 	/**
@@ -53,6 +82,10 @@
 	public static final String INTERNET_DOMAINS ="InternetFilter";
 	public static final String SEND_KEEP_ALINVE= "sendKeepAlive";
 	public static final String KEEP_ALIVE_INT= "keepAliveInterval";
+	/**
+	 * The keep-alive keys, in declaration order. The set is read-only.
+	 */
+	public static final Set<String> KEEP_ALIVE_KEYS = keys(SEND_KEEP_ALINVE, KEEP_ALIVE_INT);
 	public static final String ID="id";
 	
 	
@@ -72,6 +105,22 @@
 	public static final String AUTH_TYPE= "authtype";
 	public static final String PROTOCOL= "protocol";
 	public static final String PORT_NUMBER = "portnumber";
+	/**
+	 * The general keys, in declaration order. "server" is in CONNECTION_KEYS as well, where it is
+	 * listed as SERVER_NAME. The set is read-only.
+	 */
+	public static final Set<String> GENERAL_KEYS = keys(
+			EDITABLE_PROPS, NAME, DESCRIPTION, TYPE,
+			USER_ID, USER_NAME,
+			SERVER, AUTH_SERVER, AUTH_TYPE,
+			PROTOCOL, PORT_NUMBER);
+
+	/**
+	 * Builds a read-only set that keeps the order of the given key strings.
+	 */
+	private static Set<String> keys(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 
 
 }
